The PIN entry dialog for a pushed bootstrap can lose the bootstrap without telling anyone. If the positive button is pressed with no PIN, or one shorter than the minimum length, the click handler only logs and returns. The dialog has no other way out, so it closes and nothing asks for the PIN again. Such input should take the same path as a wrong PIN: it should lead to the PIN-fail request.

Separately, a recorded failure is never cleared after it is acted on. A later dismissal of the same model would repeat the fail request.

Today the model tracks a single boolean, `failed`. The constructor starts it at false. `BootStrapStrategy.doOnClick` writes it, and `onDismiss` reads it. When the value is true, `onDismiss` asks `IDMUIManager` for `IDM_DIALOG_PINCODE_INPUT_FAIL` and passes `scheduleIndex` along. The strategy sets it false for null or short input and for a PIN that passes `idmBootStrapInstallCheckSecurity`. It sets it true only when that check fails.

The short-input branch is the first weakness. When `pinCode` is null or `MINIMUM_PINCODE_LENGTH > pinCode.length()`, the handler logs "should not reach here" and leaves `failed` false. The dialog is non-cancelable, and its only button is the positive one. That button very probably dismisses the dialog after the click handler runs, as standard dialog buttons do. So `onDismiss` sees false and does nothing. The PIN dialog is gone, no fail dialog follows, and the bootstrap for `scheduleIndex` is never executed. Nothing else in these lines offers a retry.

The activity does enable the flow only when `getMessage().length() >= PinCodeInput.MINIMUM_PINCODE_LENGTH`, which is why the log calls this case unreachable. Still, the strategy reads `presenter.getMessage()` again at click time. The branch exists precisely because that guard and the click are separate moments. If the branch is ever taken, it should fail safe rather than fail silent. A PIN that is too short cannot be the right PIN, so treating it exactly like a wrong PIN is consistent. The fail dialog probably leads the user back to entering the PIN.

The second weakness is that `failed` is never reset once it turns true. `onDismiss` reads it but leaves it as it was. Whether this model is dismissed more than once depends on how the dialog activity retains and re-shows models, and that still has to be checked. As written, though, any second dismissal after one rejected click sends a second fail request for the same `scheduleIndex`. One click should produce at most one request, so the outcome should be consumed when it is acted on.

I could keep the boolean and add a reset plus a `setFailed(true)` in the short branch. But the boolean also blurs two different states. False currently means both "the PIN was accepted" and "nothing has been submitted since the last dismissal". Once the value is consumed in `onDismiss`, that blur matters, because the reset value needs a name of its own. A small private enum makes each state explicit: `NOT_SUBMITTED`, `ACCEPTED` and `REJECTED`. It stays private to the class, so no caller sees it. Only `REJECTED` leads to the fail request. `onDismiss` copies the current outcome into a local and resets the field to `NOT_SUBMITTED` before deciding. This ordering means the reset happens even if `idmSendMessage` were to throw.

Another option would be to keep the short-input branch silent and instead ask for the fail dialog on any dismissal without an accepted PIN. I reject that. A dismissal with no click at all, for example one caused by the activity being torn down, would then pop up a fail dialog for a PIN nobody typed. Tying the request to what the click actually decided keeps the trigger precise.

The accepted path keeps its shape. The strategy records `ACCEPTED` before it builds `IDMPushBootStrapExecutor` and calls `idmExecute`. An exception from execution is still only printed, and it still never leads to the PIN-fail dialog. That matches the existing intent, since the PIN was correct and a PIN-fail message would mislead. The rejected path records `REJECTED` where it used to set true.

The nested strategy is a static class, but it can reach the outer class's private members. It already calls the private `setFailed`. A private nested enum and a private `setOutcome` are therefore reachable the same way, and no visibility changes are needed. `createInstance` and `MINIMUM_PINCODE_LENGTH` are untouched. The activity's call to `PinCodeInput.createInstance(info.idmGetPushWapInfo(), info.idmGetLongData())` and its length comparison keep compiling and behaving as before.

Take "123" as an example. Under the present lines, the length 3 is below 4, so the warning is logged and `failed` stays false. `onDismiss` then sends nothing, and the bootstrap is dropped. Under the new lines, the same input logs the same warning and records `REJECTED`. `onDismiss` then requests `IDM_DIALOG_PINCODE_INPUT_FAIL` with `true`, `0L` and the model's `scheduleIndex`, and resets the outcome. A null PIN now takes the same rejected path.

Take a four-character PIN that fails the security check, dismissed twice. Under the present lines, both dismissals see `failed` true and both send the fail request. Under the new lines, the first dismissal sends it and resets to `NOT_SUBMITTED`, and the second sends nothing. A PIN that passes the check records `ACCEPTED`, runs the executor, and any dismissal sends nothing in both versions.

Several comments become false and need rewriting. The file header describes a "failure flag". The field's Javadoc says it is false until a check fails. The `onDismiss` Javadoc says only a failed security check leads to the request and that short input leaves the flag false. Two inline comments in `doOnClick` speak of `failed`. The short-input comment now has to say that such input is rejected like a wrong PIN. The `createInstance` Javadoc only speaks of the back-link, so it stays as it is.

A test should pin three things down. Null and three-character input each produce exactly one fail request on dismissal, carrying the model's `scheduleIndex`. A wrong four-character PIN produces one request and not two across two dismissals. A passing PIN produces none, even when `idmExecute` throws. A dismissal with no prior click should also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable PIN entry dialog for a pushed bootstrap. It checks the typed PIN against
  * the push data and runs the bootstrap when the check passes. The model and its positive-button
- * strategy reference each other. The strategy writes a failure flag on the model, and the model
- * reads that flag when the dialog is dismissed to decide whether to ask for the PIN-fail dialog.
+ * strategy reference each other. The strategy records the outcome of each submission on the model,
+ * and the model consumes that outcome when the dialog is dismissed to decide whether to ask for the
+ * PIN-fail dialog.
  */
 package com.dorbevia.fotaagent.enabler.ui.dialog.model;
 
@@ -22,10 +23,11 @@
 
     private final long scheduleIndex;
     /**
-     * Set only by the positive button's strategy and read in onDismiss; false until a PIN check
-     * fails.
+     * Outcome of the latest positive-button click. Written only by the positive button's strategy
+     * and consumed in onDismiss, which resets it to NOT_SUBMITTED so that one click leads to at
+     * most one PIN-fail request.
      */
-    private boolean failed;
+    private Outcome outcome;
 
     private PinCodeInput(final ButtonStrategy.Positive strategy, final long scheduleIndex) {
         super(
@@ -37,7 +39,7 @@
         );
 
         this.scheduleIndex = scheduleIndex;
-        failed = false;
+        outcome = Outcome.NOT_SUBMITTED;
     }
 
     /**
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Only a failed security check leads here to a UI request for the PIN-input-fail dialog, which
-     * passes scheduleIndex on. Short input and a passing PIN leave failed false, so dismissing
-     * does nothing.
+     * A rejected submission, either a failed security check or input that cannot be a PIN, leads
+     * here to a UI request for the PIN-input-fail dialog, which passes scheduleIndex on. A passing
+     * PIN, or a dismissal with no submission, does nothing. The outcome is consumed here, so a
+     * later dismissal without a new click does not repeat the request.
      */
     @Override
     public void onDismiss() {
-        if (failed) {
+        final Outcome current = outcome;
+        outcome = Outcome.NOT_SUBMITTED;
+
+        if (current == Outcome.REJECTED) {
             IDMUIManager.getInstance().idmSendMessage(
                     IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG,
                     IDMUIEventInterface.UIDIALOG.IDM_DIALOG_PINCODE_INPUT_FAIL,
@@ -73,7 +79,19 @@
         }
     }
 
-    private void setFailed(final boolean failed) { this.failed = failed; }
+    private void setOutcome(final Outcome outcome) { this.outcome = outcome; }
+
+    /**
+     * What the positive button decided about the last submitted PIN.
+     */
+    private enum Outcome {
+        /** No click has been handled since the last dismissal. */
+        NOT_SUBMITTED,
+        /** The PIN passed the security check and the bootstrap was started. */
+        ACCEPTED,
+        /** The input was too short or failed the security check; the user must be asked again. */
+        REJECTED
+    }
 
     /**
      * Keeps the dialog from being dismissed without the positive button.
@@ -105,19 +123,20 @@
             // Reads the typed PIN from the presenter.
             String pinCode = presenter.getMessage();
 
-            // A null PIN or one shorter than 4 characters returns without checking. For example,
-            // "123" has length 3 and is rejected, with failed left false.
+            // A null PIN or one shorter than 4 characters cannot pass the check. It is rejected
+            // like a wrong PIN, so the fail dialog follows instead of the non-cancelable dialog
+            // closing with the bootstrap silently dropped. For example, "123" has length 3.
             if (pinCode == null || MINIMUM_PINCODE_LENGTH > pinCode.length()) {
                 IDMDebug.W("should not reach here: pinCode: " + pinCode);
-                pinCodeInput.setFailed(false);
+                pinCodeInput.setOutcome(Outcome.REJECTED);
                 return;
             }
 
             final IDMPushBootStrapUtils bootStrapUtils = new IDMPushBootStrapUtils();
-            // When the check passes, failed is cleared before the executor runs, so an exception
-            // from execution never leads to the fail dialog.
+            // When the check passes, the outcome is set to ACCEPTED before the executor runs, so
+            // an exception from execution never leads to the fail dialog.
             if (bootStrapUtils.idmBootStrapInstallCheckSecurity(pinCode, pushWapInfo)) {
-                pinCodeInput.setFailed(false);
+                pinCodeInput.setOutcome(Outcome.ACCEPTED);
 
                 final IDMPushBootStrapExecutor executor = new IDMPushBootStrapExecutor(pushWapInfo, scheduleIndex);
                 // Any exception from the bootstrap run is only printed, so the click handler still
@@ -128,7 +147,7 @@
                     IDMDebug.printStackTrace(e);
                 }
             } else {
-                pinCodeInput.setFailed(true);
+                pinCodeInput.setOutcome(Outcome.REJECTED);
             }
         }
     }
